The SMS tests only ever deliver messages encoded in UCS-2. Real carriers usually send short PIN messages in the GSM 7-bit default alphabet, so the path where Android decodes packed septets before SmsReceiver sees the text is never exercised. A receiver that worked only on UCS-2 bodies would still pass every test. The helper that fakes incoming messages should be able to send either alphabet. A test should show that 7-bit messages give the same codes as their UCS-2 counterparts and that sender filtering still applies. Existing tests must keep delivering exactly what they deliver today.

The helper that builds the fake incoming message writes a fixed header. Inside it, the protocol identifier is 0 and the data coding scheme byte is always 8, which means UCS-2. The body comes from body.getBytes with UTF_16BE, and the length byte in front of it is the byte count. The comment there says so: "PIN: 4321" is preceded by 18. The sms helper always calls pdu(from, body), so every message in every test, including the outbox replay in registerBySmsPin, reaches the platform's SMS parsing as two bytes per character.

That covers one of the two alphabets a phone actually receives. Short ASCII-only texts such as "Your PIN code is 1234" normally arrive with coding scheme 0: seven-bit characters packed across byte boundaries, with a length byte that counts characters rather than bytes. The SMS parsing unpacks these before the receiver gets a body. The tests never take that path, so nothing shows that SmsReceiver reads its text through the decoded message rather than making some assumption about the raw user data.

I want pdu to take a sevenBit flag that switches both the coding scheme byte and the body encoding. Changing the header is one expression: (byte) (sevenBit ? 0 : 8) in the slot that now holds the literal 8. Everything else in the header stays identical: the empty service-centre length, the first octet 4, the sender address with its nibble-swapped digits and 0x81 type, and the fixed timestamp. Only the two alphabets differ.

The body encoding needs a small packer, which I will call septets. Each character contributes seven bits, placed above whatever bits are still pending. Whenever eight or more bits have gathered, the low byte is written out and the pending value shifts down by eight. At the end, any leftover bits become a final byte. For "PIN 1357" that is 8 characters times 7 bits, 56 bits, exactly 7 bytes with nothing left over. "Code 8642" is 9 characters and 63 bits, so 7 full bytes plus a final byte holding seven bits. The length byte for the 7-bit case is body.length(), so 8 for "PIN 1357", even though only 7 bytes follow. Under UCS-2 the same text gets a length byte of 16 and 16 bytes of body.

The GSM default alphabet agrees with ASCII only for part of the range. Letters, digits, space, comma, full stop, colon and hyphen share their codes. '@', '$', '_' and the backtick do not; 0x40, for example, is an inverted exclamation mark in GSM. Rather than ship a translation table into a test, the packer refuses anything outside that shared set with an IllegalArgumentException. A future test that writes "$" will then fail loudly instead of silently delivering a different character. The check is Character.isLetterOrDigit restricted to values below 0x80, plus an indexOf into " ,.:-".

I considered dropping UCS-2 and switching every delivery to 7-bit, since that is the more common real-world form. That would change what registerBySmsPin replays. The outbox body comes from the server and may contain characters outside the shared range, so the packer would throw. It would also quietly stop covering UCS-2. Keeping both, with UCS-2 as the default, leaves every existing call delivering the same bytes as before.

To keep existing calls unchanged, sms(from, body) stays and delegates to a new sms(from, body, sevenBit). The new overload holds the register, broadcast, idle and unregister sequence, now passing the flag through to pdu. The one-receiver-per-message behaviour and the main-looper idling are untouched. Only the argument list of the pdu call inside the broadcast changes. pdu itself is private and has no other caller, so its signature can simply gain the parameter.

The comments need adjusting where they become incomplete. The pdu javadoc currently says "body in UCS-2", which is no longer the whole story. The UTF-16 length comment moves into the UCS-2 branch, where it stays true. The 7-bit branch gets its own note that the length counts septets. The class header says incoming SMS is simulated by building a PDU, and I extend that to name both alphabets.

The new test pins down three things. First, the packer's boundary behaviour directly: septets("PIN 1357") has length 7 and septets("Code 8642") has length 8. Those are the exact-fit and one-over cases, where an off-by-one in the final flush would show up. Second, that 7-bit deliveries from the accepted sender 5550100 yield codes. "Your PIN code is 2468, valid 10 min" should give 2468, in line with the existing expectation that "valid 10 min" adds nothing. "PIN 1357" and "Code 8642" should give 1357 and 8642. Third, that a 7-bit message from 5550199 is still ignored, because the sender check should not depend on the alphabet.

I also deliver "PIN 1357" and "Code 8642" again through the plain UCS-2 helper. The codes list should then read [2468, 1357, 8642, 1357, 8642]. That makes the parity explicit: the same text gives the same code whichever alphabet carries it. The sender list stays unconfigured in this test, so there is no CoreData state to clean up. The finally block in smsReadOnlyFromKnownSenders is unaffected.

The packer's pending value never exceeds 255 at the final write, because fewer than eight bits remain. Writing it without masking is therefore safe. The length byte would overflow for texts over 255 characters, but a single SMS tops out at 160 septets and these test bodies are far shorter, so I leave it as a plain write, as the UCS-2 branch already does.

@@ -4,8 +4,8 @@
  * that PIN signs the user in. The tests confirm the sign-in through Authorizer, the server's token
  * and phone tables, and CookieStorage. Every listener appends one line to the shared events list,
  * so Await.until on its size puts the asynchronous steps in order. Incoming SMS is simulated by
- * building a PDU and broadcasting it to an SmsReceiver, which appends each code it extracts to
- * codes.
+ * building a PDU, its body in UCS-2 or in the GSM 7-bit alphabet, and broadcasting it to an
+ * SmsReceiver, which appends each code it extracts to codes.
  */
 package net.talveren.asdk.core.auth.pincode;
 
@@ -96,8 +96,11 @@
         return PlatformServer.data.getAsJsonObject("auth").getAsJsonObject(key);
     }
 
-    /** A GSM SMS-DELIVER PDU from a numeric sender, body in UCS-2. */
-    private static byte[] pdu(String from, String body) {
+    /**
+     * A GSM SMS-DELIVER PDU from a numeric sender, body in the GSM 7-bit default alphabet when
+     * sevenBit is set and in UCS-2 otherwise.
+     */
+    private static byte[] pdu(String from, String body, boolean sevenBit) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The length byte here is the sender's digit count, not its byte count: 7 for "5550100".
         out.writeBytes(new byte[] {0, 4, (byte) from.length(), (byte) 0x81});
@@ -109,23 +112,69 @@
             // "0F" becomes 0xF0.
             out.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
-        out.writeBytes(new byte[] {0, 8, 0x42, 0x10, 0x10, 0, 0, 0, 0});
-        // UTF-16 big-endian gives two bytes per character, so "PIN: 4321" (9 characters) is
-        // preceded by a length byte of 18.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        out.write(text.length);
-        out.writeBytes(text);
+        // The data coding scheme byte after the protocol identifier picks the alphabet: 0 for GSM
+        // 7-bit, 8 for UCS-2.
+        out.writeBytes(new byte[] {0, (byte) (sevenBit ? 0 : 8), 0x42, 0x10, 0x10, 0, 0, 0, 0});
+        if (sevenBit) {
+            // The length byte counts septets, one per character, so "PIN 1357" is preceded by 8
+            // although it packs into 7 bytes.
+            out.write(body.length());
+            out.writeBytes(septets(body));
+        } else {
+            // UTF-16 big-endian gives two bytes per character, so "PIN: 4321" (9 characters) is
+            // preceded by a length byte of 18.
+            byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+            out.write(text.length);
+            out.writeBytes(text);
+        }
         return out.toByteArray();
     }
 
-    /** Delivers an SMS to a receiver registered as the SDK's sign-in screen would. */
+    /**
+     * Packs text into GSM 7-bit septets, low bits first. Only letters, digits, space and ",.:-" are
+     * allowed, since those share their codes with ASCII; anything else would arrive as another
+     * character, so it is refused.
+     */
+    private static byte[] septets(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int bits = 0;
+        int pending = 0;
+        for (char c : text.toCharArray()) {
+            if (!(Character.isLetterOrDigit(c) && c < 0x80) && " ,.:-".indexOf(c) < 0) {
+                throw new IllegalArgumentException("not in the shared GSM 7-bit range: " + c);
+            }
+            // Each character fills the 7 bits above what is still pending; whole bytes leave as
+            // soon as 8 bits have gathered.
+            pending |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                out.write(pending & 0xFF);
+                pending >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            out.write(pending);
+        }
+        return out.toByteArray();
+    }
+
+    /** Delivers an SMS in UCS-2 to a receiver registered as the SDK's sign-in screen would. */
     private void sms(String from, String body) {
+        sms(from, body, false);
+    }
+
+    /**
+     * Delivers an SMS as above, in the GSM 7-bit alphabet when sevenBit is set, as carriers
+     * usually send short texts.
+     */
+    private void sms(String from, String body, boolean sevenBit) {
         // A new receiver for each message, registered only for this one delivery, so each call
         // stands alone; its callback appends the extracted code to codes.
         SmsReceiver receiver = new SmsReceiver(code -> codes.add(code));
         context.registerReceiver(receiver, receiver.getIntentFilter());
         // The PDU travels in the "pdus" extra as an array of one element.
-        context.sendBroadcast(new Intent(SmsReceiver.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[] {pdu(from, body)}));
+        context.sendBroadcast(new Intent(SmsReceiver.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[] {pdu(from, body, sevenBit)}));
         // The broadcast is delivered on the main looper, so the looper must be idled before
         // unregistering; otherwise the receiver never sees the message.
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,4 +277,21 @@
         }
         assertEquals("[1234, 5678, 4321]", codes.toString());
     }
+
+    @Test
+    public void smsReadInSevenBitAlphabet() {
+        // Eight characters fill exactly seven bytes, so "PIN 1357" ends on a byte boundary while
+        // "Code 8642" leaves seven bits for an eighth byte.
+        assertEquals(7, septets("PIN 1357").length);
+        assertEquals(8, septets("Code 8642").length);
+        sms("5550100", "Your PIN code is 2468, valid 10 min", true);
+        sms("5550100", "PIN 1357", true);
+        sms("5550100", "Code 8642", true);
+        // The sender check does not depend on the alphabet.
+        sms("5550199", "Your PIN code is 1111", true);
+        // The same texts in UCS-2 give the same codes, so the alphabet changes only the bytes.
+        sms("5550100", "PIN 1357");
+        sms("5550100", "Code 8642");
+        assertEquals("[2468, 1357, 8642, 1357, 8642]", codes.toString());
+    }
 }
